When a delivery address is picked on the map, the camera goes to a location only once, while the map is loading. If a place is found after that, its address lines change but the map keeps showing the old area. The user is then asked to confirm an address that may be off screen. We want the map to move to each newly found place, including the user's own location once location permission is granted. It must not pull the map away while the user is dragging it, or return to a place it has already shown.

The cause is in `initMapView`. It builds two callbacks: `onMapLoaded`, which calls `map.moveCamera`, and `onMapReady`, which only calls `configureMap`. Once `googleMap` is cached, the function runs `onMapReady` and returns, so the `lastLatLng` of every later map state is received and then ignored. The comment above the callbacks describes exactly this case: `SelectOnMap` opens the map at the default location, and a later `PlaceSelected` with new coordinates leaves the camera where it is.

Take a default location of (52.0, 4.0) and a place found afterwards at (52.1, 4.3). Today the first state loads the map and moves the camera to (52.0, 4.0). The second state takes the cached branch, so the camera stays at (52.0, 4.0) while the screen offers the other address. With the new code, the first state still jumps to (52.0, 4.0), and the second one animates the camera to (52.1, 4.3). `CameraUpdateFactory.newLatLng` changes only the centre, so the user's zoom level survives the move.

The simplest fix would be to move the camera in `onMapReady` on every call, but that is too eager. A map state can be rendered again with the same coordinates, for example when the only difference is missing required fields, and the camera would then snap back after the user has panned away. I therefore keep two values. `placeTarget` is the latest place the camera should show, and `cameraTarget` is the last target handed to the camera. `followPlace` animates only when the two differ. `LatLng` compares by value, so a new object with the same coordinates does not count as a new place.

Not every map state should steer the camera. The loading and picking states have no `targetLocation` to prefer, so `render` uses their plain `location`, and that is probably sometimes just the default position. If the camera followed it, a lookup could send the map to the default location and then on to the result. For this reason `render` passes a flag that is true only for `PlaceSelected`, `PlaceSelectedWithGeoCode` and `RequiredFieldsMissing`. The first load still uses whatever target it gets, as it does now, because the map has to open somewhere.

Dragging needs care, because a lookup can finish while the user's finger is on the map. `mapPending` cannot serve as the guard, since it becomes true for any camera movement, including our own animation. A newer place should be able to replace a running animation. The move-started listener receives a reason, so I compare it with `REASON_GESTURE` and keep the result in a separate `gestureMoving` field. While that field is true, `followPlace` does nothing, and the place stays in `placeTarget`.

The held place is picked up in the idle listener, which clears `gestureMoving` and calls `followPlace` again. This cannot loop: when our own animation goes idle, `cameraTarget` already equals `placeTarget`. The cancelled listener also clears the gesture flag, but it must not start a movement, because the Maps documentation advises against animating the camera from that callback. The idle callback has no such restriction.

Several states can arrive before the map has loaded, and each of them then registers its own `getMapAsync` callback. If a default location is followed by a found place, the first callback jumps to the default and starts towards the place, and the second jumps straight to the place. If the order is reversed, the last jump goes to the default location, but `placeTarget` still holds the place and `followPlace` brings the camera there. In both cases the camera ends on the found place.

The permission result needs one extra step. Suppose the user's location is already the current target, the user has panned away, and permission is then granted. The comparison would treat the result as already shown, and the map would not move. I clear both `cameraTarget` and `placeTarget` before `useMyLocation()`. Clearing only `cameraTarget` would be wrong: if no location came back, the next drag would end with the camera returning to the old place. It still has to be checked that the view model emits a place state in this situation even when the coordinates are unchanged.

Nothing changes for callers. Other screens open this one through `editAddress`, `addAddress` and `addAddressFromMap`, and those builders keep their parameters and extras. When GIS address selection is on, `render` still never calls `initMapView`, so none of this runs. One side effect deserves attention: `mapPending` is internal and will now also be true during the follow animation, so any other reader of it should be checked.

A test with a fake or mocked `GoogleMap` should pin down four cases. A second state with a new place animates once, and rendering the same place again does not animate. A loading state with a different `location` leaves the camera alone. A place that arrives after a move started with `REASON_GESTURE` waits for the idle callback and then animates exactly once. After a permission grant, the same coordinates centre the map again.

@@ -275,6 +275,10 @@
                             it.isMyLocationEnabled = true
                         }
                     }
+                    // Forget the previous targets, so that the map is centered on the user's
+                    // location even if it was shown before and the map was panned away since.
+                    cameraTarget = null
+                    placeTarget = null
                     addAddressEditorViewModel.useMyLocation()
                 }
                 else -> {
@@ -287,10 +291,22 @@
     }
 
     /**
-     * Cached from the first getMapAsync callback. Later initMapView calls reuse it and skip both
-     * loading and the camera move.
+     * Cached from the first getMapAsync callback. Later initMapView calls reuse it, skip loading
+     * and move the camera only through followPlace.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The latest place the camera should show. It may wait here until a drag has ended.
+     */
+    private var placeTarget: LatLng? = null
+    /**
+     * The last target handed to the camera. The user may have panned away from it since.
+     */
+    private var cameraTarget: LatLng? = null
+    /**
+     * True only while the user moves the map, unlike mapPending, which covers animations too.
+     */
+    private var gestureMoving: Boolean = false
     private var mapViewStarted: Boolean = false
     /**
      * True from the moment the camera starts moving until it goes idle or the move is cancelled.
@@ -326,7 +342,7 @@
 
     override fun getDelegate() = baseContextWrappingDelegate
 
-    private fun initMapView(lastLatLng: LatLng?, pending: Boolean) {
+    private fun initMapView(lastLatLng: LatLng?, pending: Boolean, follow: Boolean) {
         // The map view gets create, start and resume only once, with no saved state. After that,
         // pause, resume and destroy are forwarded by the activity's own callbacks.
         if (!mapViewStarted) {
@@ -336,16 +352,23 @@
             binding.deliveryMapView.onResume()
         }
         val deliveryMapView = binding.deliveryMapView
-        // The camera is moved to lastLatLng only on the first load. For example, if SelectOnMap
-        // opens the map at the default location, a later PlaceSelected state with new coordinates
-        // reaches only onMapReady, so the camera stays where it is.
+        if (follow && lastLatLng != null) {
+            placeTarget = lastLatLng
+        }
+        // The first load jumps to lastLatLng, whatever the state. After that the camera only
+        // follows places: if SelectOnMap opens the map at the default location, a later
+        // PlaceSelected state with new coordinates animates the camera to them.
         val onMapLoaded: (GoogleMap) -> Unit = { map ->
-            lastLatLng?.let { map.moveCamera(CameraUpdateFactory.newLatLng(it)) }
+            lastLatLng?.let {
+                cameraTarget = it
+                map.moveCamera(CameraUpdateFactory.newLatLng(it))
+            }
         }
         val onMapReady: (GoogleMap) -> Unit = { map ->
             if (pending) {
                 configureMap(map)
             }
+            followPlace(map)
         }
         // When the map is already cached, only the ready callback runs, without waiting for the
         // map view.
@@ -363,7 +386,8 @@
     }
 
     /**
-     * Turns on all gestures and tracks camera motion in mapPending. Because render always passes
+     * Turns on all gestures and tracks camera motion in mapPending and gestureMoving. When the
+     * camera goes idle, it catches up with a place found during a drag. Because render always passes
      * pending as true, this runs on every map state and each call replaces the previous listeners.
      */
     private fun configureMap(map: GoogleMap) {
@@ -373,16 +397,31 @@
             }
             setOnCameraMoveListener {
             }
-            setOnCameraMoveStartedListener {
+            setOnCameraMoveStartedListener { reason ->
                 mapPending = true
+                gestureMoving = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
             }
             setOnCameraMoveCanceledListener {
                 mapPending = false
+                gestureMoving = false
             }
             setOnCameraIdleListener {
                 mapPending = false
-            }
-        }
+                gestureMoving = false
+                followPlace(map)
+            }
+        }
+    }
+
+    /**
+     * Animates the camera to placeTarget, keeping the zoom. Does nothing while the user drags the
+     * map, or when the camera was already sent to that place.
+     */
+    private fun followPlace(map: GoogleMap) {
+        val target = placeTarget ?: return
+        if (gestureMoving || target == cameraTarget) return
+        cameraTarget = target
+        map.animateCamera(CameraUpdateFactory.newLatLng(target))
     }
 
     /**
@@ -409,7 +448,12 @@
                     else -> state.location
                 }
                 if (!configurationManager.delivery_enableGisAddressSelection) {
-                    initMapView(target, true)
+                    // The other map states may carry only a fallback location, so the camera
+                    // follows just the states that hold a place.
+                    val hasPlace = state is UiState.MapState.PlaceSelected ||
+                        state is UiState.MapState.PlaceSelectedWithGeoCode ||
+                        state is UiState.MapState.RequiredFieldsMissing
+                    initMapView(target, pending = true, follow = hasPlace)
                 }
                 // Only the two place-selected states carry address lines. RequiredFieldsMissing,
                 // SelectOnMap and PlaceLoading clear both lines.
